In the broadcast default-setting view model, the result of one config load travels through a mutable property. Applying the config sets the property as a side effect, and the Rx subscriber reads it back afterwards, so the result is only right because of the order in which things run. The conflict rule is also buried in nested branches that set the material share title in two places. Make the conflict an explicit result of applying a config, and make the rule readable on its own. Titles, toasts and reported conflicts must stay exactly as they are.

fetchBroadcastConfigInfo needs one fact from applyUserConfig: whether the loaded material share type conflicts with the local one. At present applyUserConfig returns nothing and writes that fact to the private property conflictDetected. The map step then returns response.entry, which the subscriber ignores, because it calls onResult(conflictDetected) instead. So the stream carries a value nobody uses, while the value that matters goes around it.

This works only because of ordering, and the code admits as much. One comment explains that applyUserConfig already ran in map, and another explains that the flag is reset on each load so that an older conflict is not reported again. Both comments defend a property whose useful life is a single response. If someone moves the reset or reads the flag from another place, a stale result becomes possible and the compiler has nothing to say about it.

The simplest cure is to let applyUserConfig return a Boolean and let map pass it on. The subscriber then receives the conflict for exactly the response that produced it, and the property and its reset can both go. I considered keeping the property and only tidying the branches, but that leaves the hidden dependency in place. Wrapping the entry and the flag in a small result class would also work, yet the subscriber has no use for the entry, so a plain Boolean is enough.

The second half of applyUserConfig deserves the same attention. It uses a let block with a run fallback, and each branch assigns materialShareTitle. One assignment from materialShareVO?.title.orEmpty() covers both, since a missing VO and a missing title both give an empty string. After that, a missing VO can leave the block early with false. The three-part condition moves into a private predicate, isMaterialShareConflict, which takes the server's type. That keeps the rule apart from the toast and the state updates, and its comment can hold the example that now sits inside the if.

Take mini-program sharing with a local materialShareType of 2 and a server value of 1. Today the flag is reset to false, the condition holds, the flag becomes true, the toast is shown, materialShareType becomes 1, and the subscriber reads true. With the return value, the predicate gives true, the toast is shown, materialShareType becomes 1, and true flows through map to onResult. If the next response again carries 1 and the local type has not changed in between, both versions report false, because 1 equals 1.

Now take a response whose materialShareTypeVO is null. Today the title becomes an empty string, the flag stays false after its reset, and materialShareType keeps its earlier value. The early exit has to preserve all three effects, including the last one, so it must come before the assignment to materialShareType. The order inside the block matters too: the title is set first, then the comparison runs against the old local type, and only then does the server's type replace it. Storing the type before the comparison would make a conflict impossible.

There is one more path to settle, which is a config without attributes. The present function skips everything in that case and leaves the flag as it was. The new function needs an answer, and false is the sensible one because nothing was compared. The filter before map already drops responses without attributes, so this choice does not alter what the fetch reports. The elvis operator after the outer let is safe as well, because a Boolean false is not null and passes through it unchanged. The error handler keeps calling onResult(false).

A test should load a config through a stubbed repository and pin down four cases: types 2 and 1 with mini-program sharing, equal types, no local type yet, and a null materialShareTypeVO. Only the first should report a conflict and show the toast. The null case should also leave the title empty. Repeating the first load should report no conflict the second time. Everything I touch is private, so the public methods, such as the turnOnAutoSkip and turnOffAutoSkip calls made from the settings screen's binding, are unaffected.

@@ -61,8 +61,6 @@
    */
   private var materialShareType: Int? = null
 
-  private var conflictDetected: Boolean = false
-
   private val broadcastRepository by lazy {
     RetrofitHelper.getInstance().createApiService(BroadcastApi::class.java).let {
       BroadcastRepository(it)
@@ -77,13 +75,9 @@
     broadcastRepository.queryShareBroadcastConfig()
       .compose(SwitchSchedulers.getSchedulerObservable())
       .filter { response -> isSuccess(response) && response.entry?.attributes != null }
-      .map { response ->
-        applyUserConfig(response.entry)
-        response.entry
-      }
-      .subscribe({
-        // applyUserConfig already ran in map, so the flag reflects this response.
-        onResult(conflictDetected)
+      .map { response -> applyUserConfig(response.entry) }
+      .subscribe({ conflict ->
+        onResult(conflict)
       }, { error ->
         onResult(false)
         logError(error)
@@ -109,8 +103,12 @@
     }
    }
 
-  private fun applyUserConfig(config: UserConfigInfoBean?) {
-    config?.attributes?.let { attributes ->
+  /**
+   * Returns whether the loaded material share type conflicts with the local one. A config without
+   * attributes changes nothing and gives false.
+   */
+  private fun applyUserConfig(config: UserConfigInfoBean?): Boolean {
+    return config?.attributes?.let { attributes ->
       contactMeEnabled.set(attributes.contactMe)
       autoSkipSoldOutPitem.set(attributes.autoSkipSoldOutPitem)
       // A missing server switch becomes false.
@@ -125,27 +123,31 @@
       } ?: run {
         shareBusinessTypeVisible.value = false
       }
-      // Reset on each load so an older conflict is not reported again.
-      conflictDetected = false
-      config.materialShareTypeVO?.let { materialShareVO -> 
-        val label = materialShareVO.title
-        materialShareTitle.value = label.orEmpty()
-        // With mini-program sharing, a changed material share type is reported as a conflict
-        if (shareBusinessType == ShareTypeEnum.MINI_PROGRAM.value && materialShareType != null && materialShareType != materialShareVO.materialShareType) {
-          // For example, with mini-program sharing, a local choice of type 2 and a server value of
-          // 1 count as a conflict.
-          conflictDetected = true
-          ToastUtil.show(getAppContext(), getString(R.string.broadcast_mini_program_disable_poster), Gravity.CENTER, 1)
-        }
-        // The server's type replaces the local choice even after a conflict, so the next fetch
-        // compares against it.
-        materialShareType = materialShareVO.materialShareType
-      } ?: run {
-        // Clearing the title makes materialTitleNotEmpty false.
-        materialShareTitle.value = ""
-      }
-    }
-  }
+      val materialShareVO = config.materialShareTypeVO
+      // A missing VO clears the title, which makes materialTitleNotEmpty false.
+      materialShareTitle.value = materialShareVO?.title.orEmpty()
+      if (materialShareVO == null) {
+        return@let false
+      }
+      val conflict = isMaterialShareConflict(materialShareVO.materialShareType)
+      if (conflict) {
+        ToastUtil.show(getAppContext(), getString(R.string.broadcast_mini_program_disable_poster), Gravity.CENTER, 1)
+      }
+      // The server's type replaces the local choice even after a conflict, so the next fetch
+      // compares against it.
+      materialShareType = materialShareVO.materialShareType
+      conflict
+    } ?: false
+  }
+
+  /**
+   * With mini-program sharing, a changed material share type is a conflict. For example, a local
+   * choice of type 2 and a server value of 1 conflict.
+   */
+  private fun isMaterialShareConflict(serverType: Int?): Boolean =
+    shareBusinessType == ShareTypeEnum.MINI_PROGRAM.value &&
+      materialShareType != null &&
+      materialShareType != serverType
 
   fun turnOffAutoSkip() {
     autoSkipSoldOutPitem.set(false)
